The wallpaper screen's download count badge only refreshes when the screen resumes or when the bubble broadcast arrives. If the download-bubble preferences change while the screen is open without that broadcast, the badge shows a stale number until the user leaves and returns. The badge should follow the stored entries live while the screen is in the foreground, and stop listening once it is not.

The badge in `titleText` is set by `refreshDownloadBubble`, which reads `getAll()` on the "downLoadBubble_wallpaper" preferences, and is also hidden directly in `onClick`. It hides the badge for zero entries, shows the count up to 99, and shows "..." beyond that. I know of only two callers: `onResume` here, and the bubble receiver, which calls `activity.refreshDownloadBubble()` when its broadcast arrives. Nothing ties the badge to the preferences themselves. Any write to that file that happens while the activity is visible but isn't paired with the broadcast leaves the number wrong until the next resume.

The fix is to observe the store the badge is computed from, rather than add more call sites. `SharedPreferences` already provides a change listener for this. Hooking it up means the badge follows the real source of truth no matter which component writes the entries. A second broadcast or a polling refresh would only repeat the same coupling problem. The receiver stays as it is; a redundant refresh from it is harmless, because `refreshDownloadBubble` is idempotent and only sets visibility and text.

One detail matters here. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the activity. I register it in `onResume`, right after the existing `refreshDownloadBubble()` call, and unregister it in a new `onPause`. That way background writes don't poke views of a paused activity, and the refresh in `onResume` catches up on anything missed while paused. Registering the same instance twice is harmless, since the framework keys listeners by identity. The listener ignores the changed key and recomputes from the whole map, which is what the badge logic needs anyway. Clearing through `StoreSettings.clearDownloadBubble` may or may not notify listeners depending on the platform version. That path already hides the badge directly in `onClick`, so nothing depends on the notification.

For an example: the screen is open with 12 entries stored, and a 13th entry is written without the broadcast. Today the badge keeps showing "12" until the user leaves and comes back. With the listener it shows "13" right away. Going from 99 to 100 entries likewise switches the text from "99" to "..." in place, following the existing `<= 99` bound.

A test should cover three things. A preference write while resumed changes `titleText`. A write after `onPause` does not, and the next `onResume` still shows the correct count. Removing the last entry while resumed hides the badge. No caller-visible behaviour changes apart from the badge updating sooner. The preference file name, the request code 291 and `refreshDownloadBubble` remain untouched.

@@ -29,10 +29,29 @@
 
 	private WallPaperBubbleReceiver bubbleReceiver;
 
+	// Kept as a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener bubbleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			refreshDownloadBubble();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshDownloadBubble();
+		// Follow changes to the badge entries live while the screen is visible.
+		getSharedPreferences("downLoadBubble_wallpaper", MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(bubbleListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences("downLoadBubble_wallpaper", MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(bubbleListener);
 	}
 
 	@Override
